In the gain presenter, the bind-state and cash-money loads each spell out the same rule for when a result may reach the view: transport code 0, a body that is present, and a body-level dm_error of 0. One copy even carries a comment saying it matches the other. Nothing keeps the two in step, so a change to one can quietly miss the other. Please have that rule stated once for both loads. This is a pure cleanup: the same results reach the same view methods, everything else is still dropped silently, and callers notice nothing.

loadConversionIsBind and loadCashMoney are the same method with different types. Each hands the model an anonymous HttpCallback whose onResult tests errorCode == 0, then a non-null body, then dm_error == 0 on that body, and only then calls the view. Each also carries an empty onStart. What really differs is the model method called, the body type, and the view method at the end: onIsBindLoaded in one, onCashMoneyLoaded in the other.

The weakness is that the acceptance rule is one decision written twice. The comment in loadCashMoney says that it uses the same three-part filter as loadConversionIsBind, so the link between them is intended, but only prose holds it. If someone adjusts the condition in one loader, the other still compiles and the comment becomes false. Since a rejected result is dropped without telling the view, such a drift would show up only as a screen that fails to update, which is hard to trace back to a condition.

I want one place that owns the whole rule, including the dm_error test, and two loaders that supply only what is specific to them. The obstacle is that dm_error is read directly as a field on two different model classes. Nothing in these lines tells me that they share a parent type declaring it, so I can't write a bound on a type parameter and read the field generically. Instead each loader gives a small private interface, BodyTarget, with two answers: dmErrorOf returns the field, and deliver makes the view call. The comparison with 0 then sits in the shared code and not in the loaders.

A smaller step would be a boolean helper taking the error code, the body and the dm_error value. That does not work safely, because the argument body.dm_error would be evaluated before the helper could test the body for null, so a null body would throw where today it is dropped. Leaving the dm_error test in each loader and sharing only the first two checks would avoid that, but it would split the rule in two and keep part of the repetition. Asking the target for the value only after the null check keeps the present short-circuit order.

For the callback itself I use a generic factory, cleanBodyCallback, which returns an anonymous HttpCallback in the same form the loaders already use. A named base class would be the other obvious choice, but it has to commit to extending or implementing HttpCallback, and the anonymous form leaves that question alone. The factory also absorbs the empty onStart for these two loads. It needs nothing from the presenter instance, so it is static; the targets, which are created inside the loaders, reach the view through CashGainPresenter.this.view as now.

Two example inputs show that the result is unchanged. Take a bind result with errorCode 0 and a body whose dm_error is 1. Today the first two checks pass, the third fails, and onIsBindLoaded is not called. With the shared filter, dmErrorOf returns 1, the comparison with 0 fails, and deliver is not called, so the view again hears nothing. With errorCode 0 and dm_error 0, both forms call onIsBindLoaded once with the very object that arrived.

The null case deserves the most care. With errorCode 0 and a null body, the present condition stops at the null check and never touches the field. The shared condition stops at body != null and never calls dmErrorOf, so neither target has to guard against null. A non-zero errorCode stops even earlier, whatever the body holds. Two assumptions are worth checking: dmErrorOf returns int, which is probably the field's type, and the HTTP layer probably does not read the body type reflectively from the callback's class, since the factory's callback carries only a type variable there.

Nothing outside the class has to move. MyGainView constructs the presenter with itself and calls the three load methods without arguments, and those signatures stay. I leave loadConversionRate building its own callback, because the duplicated rule belongs to the other two loads. The explanation of the three checks, with its example, moves to the factory where the condition now sits, and the header gains a line saying that the bind and cash loaders share it, so the cross-reference inside loadCashMoney is no longer needed.

Tests should pin down the rule through both loads, not just one: a clean body is delivered once to the matching view method, while a non-zero errorCode, a null body and a dm_error of 1 each produce no view call and no exception. The presenter creates its own GainModelImpl, so a test probably needs some way to substitute the model or the HTTP layer beneath it. I don't widen the constructor for that here, as it is a separate concern from stating the rule once.

@@ -2,6 +2,7 @@
  * Loads three independent pieces of cash data through a GainModelImpl and hands each one to a
  * CashMoneyCallback. The loaders share no state and can be called in any order. None of them tells
  * the view about a failure: a result that fails its filter is simply dropped.
+ * The bind and cash loaders share one filter, in cleanBodyCallback.
  */
 package com.quavatro.cyvozo.business.commercial.gain.presenter;
 
@@ -17,9 +18,33 @@
     private CashMoneyCallback view;
     private GainModel model;
 
+    // What the shared filter needs from a loader: the dm_error of a body, and the view call.
+    private interface BodyTarget<T> {
+        int dmErrorOf(T body);
+        void deliver(T body);
+    }
+
     public CashGainPresenter(CashMoneyCallback gainView) {
         this.view = gainView;
         this.model = new GainModelImpl();
+    }
+
+    // All three checks must pass: transport code 0, a non-null body, and dm_error 0 inside the
+    // body. For example, code 0 with dm_error 1 is dropped without a view callback.
+    private static <T> HttpCallback<T> cleanBodyCallback(final BodyTarget<T> target) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onResult(T body, int errorCode) {
+                if (errorCode == 0 && body != null && target.dmErrorOf(body) == 0) {
+                    target.deliver(body);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
     }
 
     public void loadConversionRate() {
@@ -41,39 +66,30 @@
     }
 
     public void loadConversionIsBind() {
-        this.model.getConversionIsBind(new HttpCallback<ConversionIsBindModel>() {
+        this.model.getConversionIsBind(cleanBodyCallback(new BodyTarget<ConversionIsBindModel>() {
             @Override
-            public void onResult(ConversionIsBindModel model, int errorCode) {
-                // All three checks must pass: transport code 0, a non-null body, and dm_error 0
-                // inside the body. For example, code 0 with dm_error 1 is dropped without a view
-                // callback.
-                if (errorCode == 0 && model != null && model.dm_error == 0) {
-                    CashGainPresenter.this.view.onIsBindLoaded(model);
-                }
+            public int dmErrorOf(ConversionIsBindModel model) {
+                return model.dm_error;
             }
 
             @Override
-            public void onStart() {
-
+            public void deliver(ConversionIsBindModel model) {
+                CashGainPresenter.this.view.onIsBindLoaded(model);
             }
-        });
+        }));
     }
 
     public void loadCashMoney() {
-        this.model.getCashMoney(new HttpCallback<CashMoneyNewModel>() {
+        this.model.getCashMoney(cleanBodyCallback(new BodyTarget<CashMoneyNewModel>() {
             @Override
-            public void onResult(CashMoneyNewModel cashMoneyNewModel, int errorCode) {
-                // Uses the same three-part filter as loadConversionIsBind. A body-level dm_error
-                // other than 0 silently discards the result.
-                if (errorCode == 0 && cashMoneyNewModel != null && cashMoneyNewModel.dm_error == 0) {
-                    CashGainPresenter.this.view.onCashMoneyLoaded(cashMoneyNewModel);
-                }
+            public int dmErrorOf(CashMoneyNewModel cashMoneyNewModel) {
+                return cashMoneyNewModel.dm_error;
             }
 
             @Override
-            public void onStart() {
-
+            public void deliver(CashMoneyNewModel cashMoneyNewModel) {
+                CashGainPresenter.this.view.onCashMoneyLoaded(cashMoneyNewModel);
             }
-        });
+        }));
     }
 }
